The splash screen cannot be skipped. After the boot-image config arrives, the user has to sit through a one-second wait and then a two-second fade before the home screen opens, and tapping the screen does nothing. A tap anywhere on the splash should go straight to the home screen. The home screen must still open only once, even if the fade ends or the request fails afterwards.

Today the welcome screen has three ways to reach HomeTabActivity, and each one builds its own intent, starts it and calls finish(). Handler code 0 does it directly. The fade's onAnimationEnd does it after the two-second animation. onErrorResponse does it when the config request fails. Nothing in the lines I'm touching ever sends what 0. The skip path is already written, but no user action reaches it. Apart from a failed request, the only way forward is the response arriving, message 1 loading the image, the one-second delay and the fade. That is roughly three seconds in which a tap is ignored.

The natural fix is to let a click on rl_welcome_bg send message 0. That layout is the one that fades in, so it probably covers the whole splash. Routing the tap through the Handler instead of starting the activity inside the click listener keeps the navigation on the path the code already describes as the jump straight home.

The real work is avoiding a second launch. If the user taps during the one-second wait, a message 2 is still queued, and its fade would later call onAnimationEnd and open HomeTabActivity again. A tap before the reply arrives is worse. onResponse would still post message 1, load the image, schedule 2 and fade on a finishing activity. A failing request after a tap would launch home a second time too. So I'll pull the three copies of the launch code into one private goHome() method. It checks a leaving flag and returns if it is already set. Otherwise it sets the flag, drops every pending message with mHandler.removeCallbacksAndMessages(null), starts HomeTabActivity and calls finish(). handleMessage also returns early once leaving is true, so a late message 1 from onResponse does nothing. onAnimationEnd and onErrorResponse call goHome() in place of their own copies, and the comments on them stay true. I prefer one guarded method over a flag check at each site, because all three sites do the same thing, and any future exit path gets the guard for free.

Here is an example. The reply arrives and message 2 is queued for one second later, and the user taps halfway through the wait. Today the tap is ignored, the fade runs and home opens about three seconds after the reply. With the change, the tap sends 0. goHome removes the queued 2, starts HomeTabActivity once and finishes. Now suppose the user taps twice, or taps and then the request errors. The first call sets leaving, and every later call returns without starting anything. If nobody taps, the flow is unchanged: reply, image, wait, fade, one launch.

A Robolectric test can set up the activity and call performClick on the rl_welcome_bg view. It should then assert that the next started activity targets HomeTabActivity and that the activity is finishing. A second click, or a simulated error response after the click, must leave no further started intent. The existing setupActivity use stays valid, because no public signature changes.

@@ -55,6 +55,13 @@
 		// 动画执行
 		VolleyTool.get1(this, "http://app.sample-host.example/api/config", null, this, Boot_IMAGE, BootImageBean.class);// 取开屏图，回来后淡入再跳转
 		ShareUtils.initShareSDK(this); // 初始化sharesdk
+		// 点击跳过开屏，直接进入首页
+		rl_welcome_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	@Override
@@ -72,15 +79,32 @@
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
 	 * view work below runs on that thread.
 	 */
+	private boolean leaving = false;// 是否已跳转
+
+	/**
+	 * Opens HomeTabActivity once. A tap, the end of the fade and a failed request can all ask for
+	 * it, so later calls are ignored and pending steps are dropped.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, HomeTabActivity.class);
+		startActivity(intent);// 开始跳转
+		finish();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				Intent intent = new Intent(WelcomeActivity.this,
-						HomeTabActivity.class);
-				startActivity(intent);// 开始跳转
-				finish();
+				goHome();
 				break;
 			case 1:
 				bean = (BootImageBean) msg.obj;
@@ -127,10 +151,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// Navigation waits for the fade to end, which is about three seconds after
 						// the reply.
-						Intent intent = new Intent(WelcomeActivity.this,
-								HomeTabActivity.class);
-						startActivity(intent);// 开始跳转
-						finish();
+						goHome();
 
 					}
 				});
@@ -157,8 +178,6 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		// On failure the boot image is skipped and the home screen opens at once.
-		Intent intent = new Intent(WelcomeActivity.this, HomeTabActivity.class);
-		startActivity(intent);// 开始跳转
-		finish();
+		goHome();
 	}
 }
